The storage example always runs everything: the file object store, config persistence on files, the same sequence on the database, and the utilities. Because of that it demands a JDBC URL even from someone who only wants to watch the object store or the file-backed persistence. Without a database at hand, the run fills with connection errors. Users want to pick the sections to run with `--only=objects,files,database,utilities`, given before the folder. The URL should be required only when the database or utilities section is chosen. With no `--only` given, the run should behave as it does now.

Today main checks for at least two arguments and prints the usage line otherwise. It takes the first as the folder and the second as the JDBC URL. It then runs four blocks in a fixed order. The object store comes first. Then persistence runs with an FSConfigPersistence on folder/config. Then the database run looks up a driver through DriverManager and runs the same persistence sequence with a DBConfigPersistence. Last comes utilities, which also takes the URL for splitJDBCUrlsIntoServers.

There is no way to ask for less than all of it. Someone exploring the file object store still has to type some URL. With a made-up URL, the "find JDBC driver" step and every persistence step on the database print an error. So does the URL split in utilities. Half the output is noise for that user. Worse, an argument the program does not understand is silently taken as a folder. If someone writes "--only=objects /tmp/x" today, args.length is 2. The folder becomes a directory literally named "--only=objects", "/tmp/x" is used as the JDBC URL, and all four sections run.

I want a section selector. The four blocks in main already map onto four natural names: objects, files, database and utilities. I will keep those names in one list constant, in run order. That list serves as the default and as the set of valid names. The option has the form --only= followed by a comma-separated list. main then wraps each block in a check for its name.

The sections always run in the fixed order, whatever order the user lists them in. The blocks depend on each other loosely, for example the home property that main sets up. A user-chosen order would also make the output harder to compare between runs. Listing a name twice does no harm, because the check is a membership test.

I considered a system property instead of an option. main already reads PathLocator.HOME_PROPERTY that way. But the sections are a per-run choice that belongs on the command line next to the folder, and a -D flag is easy to miss in a usage line. So I choose a command-line option.

Options are accepted only before the folder. The loop consumes arguments while they start with "--". The first one that does not starts the positional arguments. This matters for the password: a database password that happens to begin with "--only=" must stay a password. If options could appear anywhere, it would not. A folder whose name starts with "--" now has to be written as "./--name". I accept that for an example program.

An option other than --only= prints "Unknown option" and the usage text, and main returns. Every name in the list is checked against the constant. An unknown one prints which name was wrong and the valid choices, then the usage text. "--only=" with nothing after it splits into a single empty string, which is reported as an unknown section. So an empty selection cannot silently run nothing. A trailing comma, as in "--only=files,", produces no empty element, because split drops trailing empty strings. It simply means files. If --only is given twice, the last one wins, since each one builds a fresh list.

The URL becomes conditional. It is needed when database or utilities is selected, because those are the only blocks that touch it. The arity check therefore asks for two positional arguments in that case and one otherwise. When the URL is absent it is null. That is safe because no code that reads url runs when neither section is selected. User and password keep their current defaults of empty strings, now read relative to the first positional index. The usage text changes to show the option and the optional URL. A second line states when the URL is required, so the error explains itself. Both lines appear wherever the usage text was printed before.

Everything else stays as it is. The home property is still set, and the folder is still created before any section runs. A run with no option still requires two positional arguments and runs all four sections in the same order with the same output. Existing command lines therefore behave as before. The header comment and the class Javadoc describe the usage and the fixed run sequence, so both need updating to mention the selector and the conditional URL.

Two examples. First, "--only=objects /tmp/x". Today this runs everything in a folder named "--only=objects" against the URL "/tmp/x". With the selector, the folder is /tmp/x, url is null, and only the "== file object store in /tmp/x/objects" section prints. Second, "/tmp/x jdbc:h2:mem:t". Both today and afterwards this runs all four sections. A lone "/tmp/x" prints the usage text in both cases, since the default selection includes database.

Inside the database block, db and url are still effectively final, so the lambda passed to call still compiles. The utilities call is unchanged apart from its guard.

For testing, I would run the program with "--only=files" and a folder only, and expect just the files section header and its steps. A run with "--only=database" and no URL should print the usage text and exit. "--only=bogus" should name the bad section. A run with no option and two arguments should produce the same line sequence as before. A password argument starting with "--only=" should reach the connection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a storage library against a folder and a JDBC URL and prints one line per call, with its
- * result or error. main sets a default home property. It then runs, in order, a file object store
+ * result or error. An --only option before the folder limits the run to some of the sections
+ * below; the JDBC URL is needed only when the database or utilities section runs.
+ * main sets a default home property. It then runs, in order, a file object store
  * under folder/objects, one persistence sequence on files under folder/config and the same
  * sequence on the database at the URL, and finally some utilities. Each persistence run connects,
  * writes a container and an item, reads them back several ways, removes them and disconnects.
@@ -52,40 +54,81 @@
  * Runs the storage library (file object store, config persistence on files and on a database) and the
  * small utilities on a folder and a JDBC URL, and prints what each call returned or the error it raised.
  *
- * Usage: StorageExample &lt;folder&gt; &lt;jdbc-url&gt; [db-user [db-password]]
+ * Usage: StorageExample [--only=section,...] &lt;folder&gt; [jdbc-url [db-user [db-password]]]
+ *
+ * Sections are objects, files, database and utilities, and they always run in that order. Without --only all
+ * of them run. The jdbc-url is required when database or utilities runs.
  */
 public class StorageExample {
 
+    /** Section names accepted by --only, in the order main runs them. */
+    private static final List<String> SECTIONS = Arrays.asList("objects", "files", "database", "utilities");
+
+    private static final String USAGE =
+            "Usage: StorageExample [--only=objects,files,database,utilities] <folder> [jdbc-url [db-user [db-password]]]\n"
+                    + "The jdbc-url is required when the database or utilities section runs.";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("Usage: StorageExample <folder> <jdbc-url> [db-user [db-password]]");
+        // Options come before the folder, so a password that starts with "--" stays a password.
+        int first = 0;
+        List<String> sections = SECTIONS;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (!option.startsWith("--only=")) {
+                System.err.println("Unknown option " + option);
+                System.err.println(USAGE);
+                return;
+            }
+            // A later --only replaces an earlier one.
+            sections = new ArrayList<String>();
+            for (String section : option.substring("--only=".length()).split(",")) {
+                if (!SECTIONS.contains(section)) {
+                    System.err.println("Unknown section '" + section + "', expected one of " + SECTIONS);
+                    System.err.println(USAGE);
+                    return;
+                }
+                sections.add(section);
+            }
+        }
+        boolean needsUrl = sections.contains("database") || sections.contains("utilities");
+        if (args.length - first < (needsUrl ? 2 : 1)) {
+            System.err.println(USAGE);
             return;
         }
-        File folder = new File(args[0]).getAbsoluteFile();
-        String url = args[1];
+        File folder = new File(args[first]).getAbsoluteFile();
+        // The URL is null when it is not given; only the database and utilities sections read it.
+        String url = args.length > first + 1 ? args[first + 1] : null;
         // A missing user or password becomes an empty string.
-        String user = args.length > 2 ? args[2] : "";
-        String password = args.length > 3 ? args[3] : "";
+        String user = args.length > first + 2 ? args[first + 2] : "";
+        String password = args.length > first + 3 ? args[first + 3] : "";
         if (System.getProperty(PathLocator.HOME_PROPERTY) == null) {
             System.setProperty(PathLocator.HOME_PROPERTY, new File(folder, "home").getPath());
         }
         folder.mkdirs();
-        objectStore(new File(folder, "objects"));
-
-        System.out.println("== config persistence on files");
-        persistence(new FSConfigPersistence(),
-                new ConfigPersistenceConnection().setConnectionString(new File(folder, "config").getPath()));
-        System.out.println("== config persistence on " + url);
-        ConfigPersistenceConnection db = new ConfigPersistenceConnection().setConnectionString(url)
-                .setUserName(user).setPassword(password);
-        // DriverManager picks a registered driver that accepts the URL, and its class name is set
-        // on db before db is used. If none accepts the URL, the error is printed and persistence
-        // runs with db as it was.
-        call("find JDBC driver", () -> db.setDatabaseDriver(DriverManager.getDriver(url).getClass().getName())
-                .getDatabaseDriver());
-        persistence(new DBConfigPersistence(), db);
-
-        utilities(folder, url);
+        if (sections.contains("objects")) {
+            objectStore(new File(folder, "objects"));
+        }
+
+        if (sections.contains("files")) {
+            System.out.println("== config persistence on files");
+            persistence(new FSConfigPersistence(),
+                    new ConfigPersistenceConnection().setConnectionString(new File(folder, "config").getPath()));
+        }
+        if (sections.contains("database")) {
+            System.out.println("== config persistence on " + url);
+            ConfigPersistenceConnection db = new ConfigPersistenceConnection().setConnectionString(url)
+                    .setUserName(user).setPassword(password);
+            // DriverManager picks a registered driver that accepts the URL, and its class name is set
+            // on db before db is used. If none accepts the URL, the error is printed and persistence
+            // runs with db as it was.
+            call("find JDBC driver", () -> db.setDatabaseDriver(DriverManager.getDriver(url).getClass().getName())
+                    .getDatabaseDriver());
+            persistence(new DBConfigPersistence(), db);
+        }
+
+        if (sections.contains("utilities")) {
+            utilities(folder, url);
+        }
     }
 
     private static void objectStore(File base) throws Exception {
